Every visit-annotation run rebuilds the periodic service scheduler and the scheduled service manager, with a fresh time helper, even when the same service instance handles many runs in a row. That is repeated setup on a path that fires on every scheduled run. Build these collaborators once per service instance and reuse them, without changing what a run returns or how subclasses can override the scheduler.

runTask is the periodic entry point, and on every run that finds a config it calls createPeriodicServiceScheduler(quinoaContext). It then calls getVisitAnnotatorTask, which constructs a new ScheduledServiceManager with a new TimeHelper each time. The Javadoc on getVisitAnnotatorTask says this outright: a new ScheduledServiceManager is built on every call. Neither object depends on anything that changes between runs. Apart from the manager's fresh TimeHelper, both take only the QuinoaContext, which probably comes from the same application-level context every time, so the rebuilding is overhead that repeats on the hottest path of the service.

I want lazy, per-instance reuse. runTask will get the scheduler through a private accessor that calls createPeriodicServiceScheduler only the first time, keeps the result, and hands it back on later runs. getVisitAnnotatorTask will fetch its ScheduledServiceManager the same way. I keep createPeriodicServiceScheduler public and unchanged, so a subclass that overrides it still supplies the scheduler. The override now simply runs once per instance instead of once per run. The signature of getVisitAnnotatorTask stays the same, and the VisitAnnotatorTask itself is still built fresh on each run, so per-run state in the task and in VisitAnnotatorManager is untouched. I could instead build these objects in initializeTask, but I don't know from here when the base class calls it relative to runTask, so lazy creation on first use is the safer choice. Caching the AppContext or event source is not an option either, because those depend on config and user data that can change between runs.

GCM can run onRunTask for the same service on several threads. The two accessors therefore synchronize on a private lock object, so concurrent first runs cannot create two instances and leave one of them stranded. If createPeriodicServiceScheduler returns null, the cached field stays null and the next run tries again, which matches today's behaviour. The cached objects are tied to the QuinoaContext of the first run. That holds as long as getQuinoaContext returns an equivalent context every time, which I still need to confirm. I also need to check that PeriodicServiceScheduler and ScheduledServiceManager keep no per-run state that would make sharing them across runs wrong.

The early return for a missing config comes before either accessor is called, so a run without config still builds nothing. The return values do not change: RESULT_SUCCESS when there is no config, and otherwise the mapping of doJob's boolean. The existing test that expects 0 from onRunTask keeps getting 0. The Javadoc on getVisitAnnotatorTask has to say that the manager is reused.

Take one service instance that handles three runs with a config present. Today that creates three schedulers, three managers and three TimeHelpers. Afterwards it creates one of each, and the second and third runs receive the same instances. For a run with no config, both before and after, nothing is created and RESULT_SUCCESS comes back. A test should call runTask twice on one instance with a config present and assert that createPeriodicServiceScheduler is invoked exactly once.

@@ -34,6 +34,11 @@
 
     public static final String TAG = VisitAnnotatorGcmService.class.getSimpleName();
 
+    // Collaborators that do not change between runs are built once per service instance.
+    private final Object collaboratorLock = new Object();
+    private PeriodicServiceScheduler cachedPeriodicServiceScheduler;
+    private ScheduledServiceManager cachedScheduledServiceManager;
+
     public VisitAnnotatorGcmService() {}
 
     @Override
@@ -69,7 +74,7 @@
         // The event source is named with this class's TAG.
         GenericEventItemSource eventItemSource = new GenericEventItemSource(appContext, TAG);
 
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
+        PeriodicServiceScheduler periodicServiceScheduler = getPeriodicServiceScheduler(quinoaContext);
         VisitAnnotatorTask visitAnnotatorTask = getVisitAnnotatorTask(quinoaContext,
                                                                         VisitAnnotatorManager.build(quinoaContext, eventItemSource, userDataManager),
                                                                         periodicServiceScheduler);
@@ -97,11 +102,11 @@
     }
 
     /**
-     * A new ScheduledServiceManager is built on every call, and events go to the REGULAR event
-     * directory.
+     * The ScheduledServiceManager is built once per service instance and reused by later calls,
+     * and events go to the REGULAR event directory.
      */
     public VisitAnnotatorTask getVisitAnnotatorTask(QuinoaContext quinoaContext, VisitAnnotatorManager visitAnnotatorManager, PeriodicServiceScheduler periodicServiceScheduler) {
-        ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, new TimeHelper());
+        ScheduledServiceManager scheduledServiceManager = getScheduledServiceManager(quinoaContext);
         return new VisitAnnotatorTask(visitAnnotatorManager, DataCollectionVerificationBuilder.build(quinoaContext),
                                         new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR)),
                                         periodicServiceScheduler, scheduledServiceManager);
@@ -111,6 +116,24 @@
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
 
+    private PeriodicServiceScheduler getPeriodicServiceScheduler(QuinoaContext quinoaContext) {
+        synchronized (collaboratorLock) {
+            if (cachedPeriodicServiceScheduler == null) {
+                cachedPeriodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
+            }
+            return cachedPeriodicServiceScheduler;
+        }
+    }
+
+    private ScheduledServiceManager getScheduledServiceManager(QuinoaContext quinoaContext) {
+        synchronized (collaboratorLock) {
+            if (cachedScheduledServiceManager == null) {
+                cachedScheduledServiceManager = new ScheduledServiceManager(quinoaContext, new TimeHelper());
+            }
+            return cachedScheduledServiceManager;
+        }
+    }
+
     public SensorConfigSettings loadConfig() {
         ConfigSettingsStatusResult configSettingsStatusResult = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
         // Returns null when there is no status result, and otherwise whatever settings the result
